In the comment list, each row shows only the day of the month and the time. Comments written on the same day number in different months or years therefore look identical, and nothing tells the reader how old one is. Make the time on each row unambiguous while keeping it short. Today's comments need only the time of day, comments from earlier this year should also show the month and day, and anything from another year should show the full date. The moment shown must still be the comment's own, in the device's time zone.

Every row's time goes through one SimpleDateFormat field, format, whose pattern is "dd HH:mm". The adapter multiplies the comment's dateline by 1000L, wraps it in a Date and puts the formatted text into the row. The pattern drops the month and the year, so the text only makes sense to someone who already knows roughly when the comment was written. A webinar's comments can probably span more than one day, and a list opened weeks later gives no clue at all.

Three concrete values show the problem, assuming a device set to UTC. A dateline of 1552471200 is 13 March 2019 at 10:00, 1550052000 is 13 February 2019 at 10:00, and 1520935200 is 13 March 2018 at 10:00. The present line renders all three as "13 10:00". If the device's date is 13 March 2019, the new code gives "10:00", "02-13 10:00" and "2018-03-13 10:00" respectively, so each row can be told from the others and the most recent one is also the shortest.

The smallest fix would be to widen the single pattern to "yyyy-MM-dd HH:mm" and leave it there. It removes the ambiguity, but it puts a long, mostly repeated date on every row, including those written minutes ago during a live meeting, where only the time matters. Choosing the form by age keeps the common case compact and spends width only where the extra fields carry information. Android's own relative time helpers are another route, but they would swap the numeric style the rows already use for localized phrases, and that is a bigger visual change than this need justifies.

I keep format as the middle case, with its pattern becoming "MM-dd HH:mm", and put two more formatters beside it, formatToday and formatWithYear. The field is package-private, so something else in the package could in principle read it. Keeping its name and type means such code still compiles, and it would only see the month appear in the text. The numeric order of year, month, day is the natural extension of the existing day-then-time layout, and it needs no new string resources.

The decision itself goes into a private method on the activity, formatDateline, which takes the raw dateline. Moving the multiplication there keeps the conversion from seconds and the remark explaining it in one spot, and the adapter line is left with only the binding. The parameter is a long, so an int or a long from the bean is accepted equally. Activities that open this screen only start it by intent, so nothing changes for them.

The comparison uses Calendar fields and not elapsed hours. A comment from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday, and showing a bare "23:50" would suggest a time still to come. The year is tested first and the day of the year second, because the same day number recurs every year and is meaningless alone. Both calendars and the formatters use the default time zone, so the day boundary agrees with the text shown, unless the zone is changed while the screen is open.

A few edges deserve a thought. If the server clock runs slightly ahead, a comment may fall on tomorrow's date; it then gets the month and day, which is still correct. A dateline of zero lands around the start of 1970 and now shows its year, making the odd value obvious. The current moment is read each time a row is bound, so a row left on screen across midnight keeps its short form until the list binds it again, which I accept. The longest form is twice the length of the present text, so the width of the row layout has to be checked on a narrow screen.

A test should fix the time zone and pin four cases: a dateline from today, one from just before today's midnight, one from an earlier month of this year, and one from the same day and month of last year. The last is the most valuable, since it fails if the year comparison is ever lost. Because the method reads the clock itself, the test inputs should be derived from the current date, keeping clear of the turn of the year for the two middle cases.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -61,9 +62,18 @@
     private int mPageCurrently = 0;
     private int mPageCount = 0;
     /**
-     * Formats each comment's date as day of month plus time of day.
-     */
-    SimpleDateFormat format = new SimpleDateFormat("dd HH:mm");
+     * Formats the date of a comment from an earlier day of this year as month and day plus time
+     * of day.
+     */
+    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Formats the date of a comment written today as time of day only.
+     */
+    private final SimpleDateFormat formatToday = new SimpleDateFormat("HH:mm");
+    /**
+     * Formats the date of a comment from another year as full date plus time of day.
+     */
+    private final SimpleDateFormat formatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private int mCommentsCount = 0;
     /**
      * Collects every API subscription added in onSubscribe so that onDestroy can cancel them all.
@@ -303,6 +313,27 @@
         mSwipeRefreshView.setLoading(false);
     }
 
+    /**
+     * Returns the text shown for a comment's dateline, with only as much of the date as is needed
+     * to tell it apart from today.
+     */
+    private String formatDateline(long dateline) {
+        // The dateline is multiplied by 1000L and treated as seconds, because Date expects
+        // milliseconds.
+        Date date = new Date(dateline * 1000L);
+        Calendar now = Calendar.getInstance();
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(date);
+        // The year is compared first, because the same day of the year recurs in every year.
+        if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return formatWithYear.format(date);
+        }
+        if (posted.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return format.format(date);
+        }
+        return formatToday.format(date);
+    }
+
     private String getBaseUrl() {
         String baseUrl = null;
         try {
@@ -336,9 +367,7 @@
             }
             BeanComment.DataBean commentsBean = mList.get(position);
             TextView textView = (TextView) convertView.findViewById(R.id.textView4);
-            // The dateline is multiplied by 1000L and treated as seconds, because Date expects
-            // milliseconds.
-            textView.setText(format.format(new Date(commentsBean.getDateline() * 1000L)));
+            textView.setText(formatDateline(commentsBean.getDateline()));
             textView = (TextView) convertView.findViewById(R.id.textView6);
             textView.setText(commentsBean.getUsername());
             textView = (TextView) convertView.findViewById(R.id.textView5);
